The package services list always slides every newly reached row in, and nothing outside the adapter can change that. Screens that show the package details again, or show them with an already long list, have no way to skip the entry animation. After the list is refilled, nothing can make the rows animate again either, because the adapter only ever remembers the furthest row it has animated. We want the slide-in to be optional, on by default so the details screen looks as it does today, and we want a way to make rows animate again.

Today the adapter decides on animation in one place. `bindItem` fills the row through `ServiceViewHolder.bind` and then calls `animateItemIn`. That method loads `R.anim.translate` and starts it on the item view whenever `position > lastAnimatedPosition`, and then moves `lastAnimatedPosition` up to that position. The field starts at -1 and nothing ever lowers it. Nothing can turn the animation off either. The only outside handle on the adapter is the package-private constructor taking the services list and the title, which the details activity calls with the package currency.

That gives two gaps. The first is that whoever builds the adapter cannot say "no slide-in". The second is that once rows 0 to 5 have slid in, the adapter will never animate them again for as long as it lives. This is true even if the caller refills the shared list and wants the refreshed rows to enter the way the first ones did.

I want a switch for the animation, with the default set to today's behaviour, plus a reset for the tracking. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag, passing `true`. The activity's call therefore compiles unchanged and still animates. The flag can also be changed later through `setAnimationsEnabled`, with `isAnimationsEnabled` for reading it back. The three-argument constructor stays package-private like the existing one. The setter and reset are public, since they belong to the adapter's use from the screen.

One subtlety matters most: what happens to `lastAnimatedPosition` while animations are off. The simplest approach would return early from `animateItemIn` when the flag is false. But then the field would stay wherever it was. Suppose animations are off while rows 0 to 8 are shown, and then turned back on. The next rebind of row 4 during a scroll would see 4 > -1 and slide a row in that the user has already seen sitting still. So I keep the position bookkeeping unconditional and guard only the loading and starting of the animation. With the switch off, the "furthest position reached" still advances. Turning the switch back on then only affects positions genuinely further down.

Here are two examples under the current lines. Binding 0 through 5 animates all six and leaves `lastAnimatedPosition` at 5. Rebinding 3 is skipped, and binding 6 animates. Under the new lines with the default flag, exactly the same happens. With the flag off from the start, binding 0 through 5 starts no animation but still leaves the field at 5. If the flag is then turned on, rebinding 3 stays still and binding 6 slides in.

The reset, `resetItemAnimations`, puts the field back to -1. I considered doing that automatically when the data changes. But the list is the same reference the `AppendListAdapter` base holds, and its refresh and append paths probably live in that base class. Hooking them from here would guess at code I would rather not depend on, so an explicit call is the honest option. The reset also has a limit worth stating in its comment's spirit. After a reset, the next bound position animates and the "only further down" rule resumes from there. So the reset gives a clean replay when the list is bound again from the top, for example after a refill. It does not animate rows bound upward from the middle. If row 3 is bound first after a reset, then 2, 1 and 0 stay still. That follows directly from the comparison, and I keep the comparison as it is.

Turning the flag off does not stop animations already running on attached rows. I do not track attached holders, and adding that bookkeeping only to cancel a short slide would be out of proportion. Those rows finish their current animation, and `onViewDetachedFromWindow` still clears the animation and releases the binding when they scroll away, exactly as now. The setter's comment says the change applies from the next bind so nobody expects more.

Several comments have to follow the code. The class header currently says items slide in the first time a position further down is bound; it now also needs to mention that this can be switched off and reset. The `lastAnimatedPosition` comment says it starts at -1 so position 0 animates on its first bind. That stays true, but I note that the reset returns it to -1. The comment inside `animateItemIn` describes which positions slide in. I extend it to say that with animations off the position is still recorded, since that is the non-obvious part.

Other things stay as they are. `createItemViewHolder`, `bindItem`, the view holder's `bind`, `clearItemAnimation` and `releaseBinding` are untouched, the title still reaches every row, and the animation resource is the same.

A test should pin down four things. First, with the two-argument constructor, binding 0..5 starts an animation on each view and rebinding 3 does not. Second, with the flag false, no view gets an animation, yet after enabling, rebinding an earlier position stays still while the next new position animates. Third, after `resetItemAnimations`, binding 0 animates again. Fourth, toggling the flag is reflected by `isAnimationsEnabled`. Checking whether a view has an animation through its current animation being non-null after bind should be enough in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Lists a package's services in a RecyclerView through data binding, setting each item's
  * PackageService and one shared string on the item layout. createItemViewHolder and bindItem are
  * the overrides through which the AppendListAdapter base builds and fills rows. Items slide in the
- * first time a position further down is bound. A detached row has its animation cleared and its
- * binding released.
+ * first time a position further down is bound, unless the slide-in is switched off; the tracking of
+ * animated positions can be reset so rows slide in again. A detached row has its animation cleared
+ * and its binding released.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
 
@@ -37,14 +38,25 @@
      */
     private String title;
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Starts at -1 so that position 0 animates on its first bind; resetItemAnimations puts it back
+     * to -1 so rows slide in again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached positions slide in. Positions are still tracked while this is off, so
+     * turning it back on does not make rows that were already shown slide in.
+     */
+    private boolean animationsEnabled;
 
     PackageServicesAdapter(List<PackageService> services, String title) {
+        this(services, title, true);
+    }
+
+    PackageServicesAdapter(List<PackageService> services, String title, boolean animationsEnabled) {
         super(services);
         this.services = services;
         this.title = title;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -62,12 +74,36 @@
 
     private void animateItemIn(View itemView, int position) {
         // Only positions past the furthest one animated so far slide in: after 0 to 5 have been
-        // bound, rebinding 3 on scroll-up is skipped, while 6 animates.
+        // bound, rebinding 3 on scroll-up is skipped, while 6 animates. With animations off the
+        // position is still recorded, so re-enabling them only affects positions further down.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
-            itemView.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached positions on or off. Rows that are already animating
+     * finish their animation; the change applies from the next bind.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have slid in, so the next bound position animates again and the
+     * rule of animating only positions further down resumes from there, for example after the
+     * list is refilled and bound from the top.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
